Some tests on the main screen start a recording, playback or a file transfer and only end it in their last lines. If a check fails before those lines, the recording, player or transfer carries on. The microphone, media service and MediaStore are shared with later tests, so one real failure can bring down tests that have nothing wrong with them. Whatever a test has started should be ended even when the test fails part way, and the original failure must still be reported. Every existing check stays, and passing tests should behave as they do now.

The header comment states the rule this class depends on: the host's microphone, media service and MediaStore carry over to later tests, so a test ends what it leaves running before it returns. That holds only for a test that does return. A failed assertion leaves the method by throwing, and any ending written after it never happens. The rule therefore breaks in the one situation where isolation matters most, when something has gone wrong and somebody has to work out which test is at fault.

The transfer test shows it clearly. Its wait for the close button is the last statement, directly after the assertion that the transfer screen is among the started activities. The comment there says why the wait exists: the next test's MediaStore would otherwise receive this transfer's writes. Suppose the new screen starts nothing, so started is an empty list. Today assertTrue throws with the message [] and the wait is never reached, so the copy may still be finishing while the next test sets up. With the new lines the same assertion throws the same message, and the wait then runs before the test is over.

The playback test has the same shape. The click on the first row starts the player, and action_stop is sent only after the check that the second screen shows a MediaListFragment. If findFragmentById gives null there, the check fails and the stop is never sent, leaving the player to the next test. Under the new lines the stop is already registered right after the click, so it is sent whether that check passes, fails, or is never reached because building the second screen throws.

Recording is less direct, because it starts in the record helper. That helper presses the recording button, waits for the recording title and returns, so ending the recording is left entirely to its callers. Any check a caller makes before pressing done can strand it. Registering the ending inside record covers every caller at once, including saveMemo and any test written later, and none of them has to remember it.

A try with a finally block in each test is the obvious alternative. I decide against it for two reasons. First, an exception thrown inside finally replaces the one already on its way out. If the transfer never gets going, the wait for the close button probably times out as well, and that timeout would hide the assertion message listing the started activities. Second, it would indent large parts of several tests and still leave record's callers to wrap themselves. A JUnit @After method runs after a failed test too, and JUnit keeps both failures when the test and the @After method each throw, so the original one is still reported.

So I want a small list of endings on the test class, a helper that adds to it, and one @After method that runs them in the order they were added. JUnit makes a new instance of the class for each test method, so the list starts empty every time and needs no clearing. A test that registers nothing gets an empty loop.

The recording ending has to cope with recordings that are already over, since saveMemo presses done itself. It therefore acts only while the toolbar still shows toolbar_recording_title. After a normal save the title is app_name, the comparison is false, and nothing is clicked. If a check fails in the middle of a recording, the title is still the recording one, so done is pressed and the ending waits for app_name. A test that records several times registers several endings, and those that find no recording title do nothing.

The place of each registration matters. It comes straight after the click that starts the work and before the next wait, because that wait can throw as well. In record this means a title that turns up only after the wait has given up can still be seen by the ending. One gap remains: if the recording runs but the title never changes, the ending cannot tell and leaves it alone. I accept that, because the title is the signal record itself relies on, and pressing done on a screen that may not be recording could cause a second, misleading failure.

Nothing that is verified today gets weaker. The wait for the close button moves rather than disappears, and it still fails the transfer test if the button never shows, because an exception in an @After method fails the test it belongs to. The stop for the player is the same call with the same arguments. In a passing run both happen after the same statements as now, only a moment later, once the method body has returned.

The header comment has to change with this, since it says tests end things before returning. I do not add a test that fails on purpose, because it would have to drive the runner from inside itself. The sound way to check the behaviour is to break the MediaListFragment assertion by hand for a moment and confirm that the stop is still sent.

@@ -5,8 +5,9 @@
  * steps: startMain's lambda seeds state before the screen starts, record and saveMemo take the
  * toolbar to the recording title and back to the app name, and usedFor writes the rating counters.
  * Nearly every step is followed by idle or waitUntil, because the app's work lands on later looper
- * turns or worker threads. Tests that leave a recording, player or transfer running end it before
- * returning, since the host's microphone, media service and MediaStore carry over to later tests.
+ * turns or worker threads. The end of a recording, player or transfer is handed to endAfterTest as
+ * soon as it has been started, so that it ends even when a check fails half way, since the host's
+ * microphone, media service and MediaStore carry over to later tests.
  */
 package jp.gr.java_conf.gibsonnishi
 
@@ -53,6 +54,7 @@
 import jp.gr.java_conf.gibsonnishi.ui.transfer.MediaTransferActivity
 import jp.gr.java_conf.gibsonnishi.stubs.Host
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -126,7 +128,38 @@
      */
     private fun record(activity: Activity) {
         activity.findViewById<View>(R.id.recording_button).performClick()
+        // Registered before the wait, which can fail too. A recording that the test has ended
+        // itself no longer shows the recording title and is left alone.
+        endAfterTest {
+            if (toolbar(activity).title == context.getString(R.string.toolbar_recording_title)) {
+                activity.findViewById<View>(R.id.button_rec_done).performClick()
+                waitUntil { toolbar(activity).title == context.getString(R.string.app_name) }
+            }
+        }
         waitUntil { toolbar(activity).title == context.getString(R.string.toolbar_recording_title) }
+    }
+
+    /**
+     * What ends the things the current test has started, in the order they were started. JUnit
+     * makes a new instance for each test, so the list is empty when a test begins.
+     */
+    private val endings = mutableListOf<() -> Unit>()
+
+    /**
+     * Has [end] run once the test is over, whether it passed or not. Call it right after the step
+     * that starts something, before any check that could fail.
+     */
+    private fun endAfterTest(end: () -> Unit) {
+        endings += end
+    }
+
+    /**
+     * An @After method and not a finally block in each test: JUnit reports a failure in here next
+     * to the test's own, where one thrown in finally would take its place.
+     */
+    @After
+    fun endWhatTheTestStarted() {
+        endings.forEach { it() }
     }
 
     /** Records a moment and saves it with the done button. */
@@ -238,6 +271,8 @@
         val button = transfer.findViewById<Button>(R.id.transfer_button)
         waitUntil { button.isEnabled }
         button.performClick()
+        // The transfer ends with this test, not in the next one (whose MediaStore would get its writes).
+        endAfterTest { waitUntil { transfer.findViewById<Button>(R.id.close).isShown } }
         // The copy runs on a worker thread; the main thread hears of its end only when it next runs.
         val copy = File(Host.sdCard, "Music/myVoiceMemo/WAV/a.wav")
         // Polls for up to ten seconds; the loop ends either way, and a missing copy shows up in
@@ -250,8 +285,6 @@
         // transfer screen is missing.
         val started = generateSequence { shadowOf(main).nextStartedActivity }.map { it.component?.className }.toList()
         assertTrue(started.toString(), MediaTransferActivity::class.java.name in started)
-        // The transfer ends here, not in the next test (whose MediaStore would get its writes).
-        waitUntil { transfer.findViewById<Button>(R.id.close).isShown }
     }
 
     @Test
@@ -318,6 +351,8 @@
         waitUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
         // The click starts playback; the one-second idle lets it begin.
         list.getChildAt(0).performClick()
+        // The player stops after the test, so that it plays on in no later one.
+        endAfterTest { TestHost.mediaService.onStartCommand(Intent("action_stop"), 0, 1) }
         idle(1000)
         // Leaves the list, so that a list shown on the next screen comes from the playback and not
         // from the back stack.
@@ -326,8 +361,6 @@
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle()
         assertTrue(again.supportFragmentManager.findFragmentById(R.id.fragment_layout) is MediaListFragment)
-        // The player stops, so that it plays on in no later test.
-        TestHost.mediaService.onStartCommand(Intent("action_stop"), 0, 1)
     }
 
     @Test
